When the camera preview fails, callers get no reason, and some failures crash the app or leave the preview stuck. `open` returns false whether the device has no back camera or opening it threw. An unsupported torch looks the same as a torch that is off. Parameter or preview failures inside the surface callbacks throw out of them. A capture the camera refuses throws and leaves the preview unusable for every later tap.

These failures should be survived where possible. The most recent reason should be readable through a public `getLastError()`, so the screen can tell the user what went wrong.

Today every failure in this class is either silent or fatal. `open` catches the `RuntimeException` from `Camera.open(i)` and returns false. It returns the same false when the loop finds no camera whose facing is back. `switchFlashLight` returns false both when the torch is unsupported and when it has just been turned off. `startPreview` swallows the `IOException` from `setPreviewDisplay` with only a comment. `setParameters`, `getSupportedPreviewSizes().get(0)` inside `best`, and `camera.startPreview()` can all throw `RuntimeException`, and nothing catches it. In `takePicture`, `previewing` is cleared before `camera.takePicture` is called, so an exception there propagates and leaves `previewing` false until a new preview starts.

The need is twofold. Failures the class can survive should not escape into the view callbacks or the click path. A caller that gets a false or a null should be able to ask why. I keep every existing return type and value, because the activity binding and the certification test hold this view and probably branch on `open()` and `takePicture(...)` results. A single public `getLastError()` that returns the reason for the most recent failure adds information without changing any signature.

I considered an error listener interface next to `OnPictureListener`. It would need a setter, null checks, and a decision about which thread calls it. A plain string field that each failure path sets is smaller and fits the class's style of boolean results. The string is deliberately not cleared on success. The getter's documentation says it holds the most recent failure and stays null until one happens, so nothing promises more than the code does.

In `open`, the catch now records "Cannot open back camera " plus the index and the exception message. The fall-through records how many cameras the device reports. On a device with only a front camera, `Camera.getNumberOfCameras()` is 1. `open()` still returns false, and `getLastError()` now gives "No back camera found; the device reports 1 camera(s)". The return values are untouched.

In `switchFlashLight`, the unsupported case now sets "This camera has no torch" before returning false. `setParameters(p)` is wrapped because some drivers reject the flash mode at that point. The flash mode was never applied, so the method returns `!on`, the state before the attempt, which keeps the documented meaning "whether it is on now". Today that rejection throws straight out of whatever button handler called it.

`startPreview` gets the largest change. The whole body moves into a try that catches `IOException | RuntimeException`. A failure records "Cannot start the preview: " with the message, and the method returns without setting `previewing`. I also clear `previewing` at the top of the method. `surfaceChanged` calls `camera.stopPreview()` and then `startPreview()` without touching `previewing`. If the restart failed there, the flag would stay true from the old preview, and `focus` and `takePicture` would act on a stopped camera. The comment about the missing display becomes the general statement that a failed start leaves `previewing` false. Because `startPreview` no longer throws, `open` and `surfaceChanged` need no catches of their own.

For `takePicture`, I pull the lambda into a local `Camera.PictureCallback` so the body keeps its indentation. Only the `camera.takePicture` call sits in the try. If the camera refuses, the catch records "Cannot take a picture: " plus the message. It stops and restarts the preview the way `surfaceChanged` does, so `previewing` becomes true again when that succeeds, and then returns false. Today a "takePicture failed" exception escapes the tap handler. Even if a caller catches it, every later call returns false because `previewing` is not restored until a new preview starts. With the change, that call returns false with a reason and the next tap can capture.

Inside the callback, `data` may be null when the driver delivers no JPEG. The current line would then throw a NullPointerException on `data.length` in the camera thread. I decode only non-null data and record one of two reasons: "The camera delivered no photo data" when `data` is null, or "Cannot decode the photo (" plus the byte count when decoding returns null. The existing behaviour holds in both cases: the preview restarts and the listener receives null, matching the method's documentation. I extend that documentation to mention the refused capture and `getLastError`.

Some things are deliberately left alone. `focus` already catches its `RuntimeException` with a clear comment, and a failed focus is harmless. `release` and `surfaceDestroyed` call `stopPreview` and `release`, which do not fail in practice. Wrapping them would be padding.

A test should pin down several things. With `Camera.open` throwing, `open()` returns false and `getLastError()` starts with "Cannot open back camera". With no back-facing camera, the message names the camera count. When `setParameters` throws during `switchFlashLight`, the previous torch state is returned. A throwing `camera.takePicture` yields false, and a later `takePicture` succeeds once the preview restarts. A null or undecodable JPEG still reaches the listener as null with the matching message. A failing `startPreview` from `surfaceChanged` leaves `focus` and `takePicture` refusing.

@@ -29,6 +29,13 @@
      */
     private int rotation;
     private boolean surfaceReady, previewing;
+    /** Reason for the most recent failure; null until one happens, and not cleared by later successes. */
+    private String lastError;
+
+    /** Why the most recent open, preview, torch or picture attempt failed, or null if none has. */
+    public String getLastError() {
+        return lastError;
+    }
 
     public interface OnPictureListener {
         void onPicture(Bitmap bitmap);
@@ -51,6 +58,7 @@
             try {
                 camera = Camera.open(i);
             } catch (RuntimeException e) {
+                lastError = "Cannot open back camera " + i + ": " + e.getMessage();
                 return false;
             }
             int degrees = 90 * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -63,6 +71,7 @@
             return true;
         }
         // No back camera was found.
+        lastError = "No back camera found; the device reports " + Camera.getNumberOfCameras() + " camera(s)";
         return false;
     }
 
@@ -91,21 +100,34 @@
         Camera.Parameters p = camera.getParameters();
         List<String> modes = p.getSupportedFlashModes();
         // Devices without torch support keep the flash off and report false.
-        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            lastError = "This camera has no torch";
+            return false;
+        }
         boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode());
         p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(p);
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            lastError = "Cannot switch the torch " + (on ? "on" : "off") + ": " + e.getMessage();
+            // The new mode was not applied, so the torch keeps its old state.
+            return !on;
+        }
         return on;
     }
 
-    /** Takes a photo; false while no preview runs. A photo that cannot be decoded arrives as null and the preview restarts. */
+    /**
+     * Takes a photo; false while no preview runs or when the camera refuses to capture. A photo that
+     * cannot be decoded arrives as null and the preview restarts; getLastError tells why.
+     */
     public boolean takePicture(OnPictureListener listener) {
         if (!previewing) return false;
         // Cleared at once so a second tap cannot start another capture while this one runs.
         previewing = false;
-        camera.takePicture(null, null, (data, c) -> {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Camera.PictureCallback jpeg = (data, c) -> {
+            Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
+                lastError = data == null ? "The camera delivered no photo data" : "Cannot decode the photo (" + data.length + " bytes)";
                 // For undecodable data the preview runs again, and the listener still gets null.
                 startPreview();
             } else if (rotation != 0) {
@@ -115,29 +137,41 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             }
             listener.onPicture(bitmap);
-        });
+        };
+        try {
+            camera.takePicture(null, null, jpeg);
+        } catch (RuntimeException e) {
+            lastError = "Cannot take a picture: " + e.getMessage();
+            // The capture never started; the preview is set up again so later taps can work.
+            camera.stopPreview();
+            startPreview();
+            return false;
+        }
         return true;
     }
 
     private void startPreview() {
-        Camera.Parameters p = camera.getParameters();
-        // sizes are in sensor orientation, the view in display orientation
-        float ratio = rotation % 180 == 0 ? (float) getWidth() / getHeight() : (float) getHeight() / getWidth();
-        Camera.Size preview = best(p.getSupportedPreviewSizes(), ratio, 1920);
-        p.setPreviewSize(preview.width, preview.height);
-        // The picture size follows the chosen preview's aspect, capped at 2560 px per side, so the
-        // photo frames what the preview showed.
-        Camera.Size picture = best(p.getSupportedPictureSizes(), (float) preview.width / preview.height, 2560);
-        p.setPictureSize(picture.width, picture.height);
-        if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        camera.setParameters(p);
-        try {
+        // Cleared first so a failed restart never leaves a stale true from the previous preview.
+        previewing = false;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            // sizes are in sensor orientation, the view in display orientation
+            float ratio = rotation % 180 == 0 ? (float) getWidth() / getHeight() : (float) getHeight() / getWidth();
+            Camera.Size preview = best(p.getSupportedPreviewSizes(), ratio, 1920);
+            p.setPreviewSize(preview.width, preview.height);
+            // The picture size follows the chosen preview's aspect, capped at 2560 px per side, so the
+            // photo frames what the preview showed.
+            Camera.Size picture = best(p.getSupportedPictureSizes(), (float) preview.width / preview.height, 2560);
+            p.setPictureSize(picture.width, picture.height);
+            if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(p);
             camera.setPreviewDisplay(getHolder());
-        } catch (IOException e) {
-            // Without a display the preview is not started, and previewing stays false.
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Without a running preview, previewing stays false and focus and takePicture refuse.
+            lastError = "Cannot start the preview: " + e.getMessage();
             return;
         }
-        camera.startPreview();
         previewing = true;
     }
 
